The transaction table test claims that unselected rows are coloured by declaration "whichever column is rendered", but it only renders column 5. If another column's renderer, such as the formatted amount column, stopped applying the row colour, the test would still pass. The check should cover every column of the table and say which column has the wrong colours when it fails.

Today the test builds one list of four backgrounds by calling `prepareRenderer` on `transactions` at column 5 for rows 0 to 3. It compares that list with `COLOR_SAME_SAD`, `COLOR_OTHER_SAD`, `COLOR_SAME_SAD`, `COLOR_OTHER_SAD`. The comment above it says the colour comes from the instance id in the model's last column, whichever column is rendered. Only one column is ever exercised, so half of that claim is untested.

This matters because the table's columns probably do not all share one renderer. Column 6 renders "-1,500.00", so it goes through number formatting and may well use a different renderer from a plain text column. Suppose the row colouring were applied only on the path that column 5 takes. Rendering row 1 at column 6 would then give a default background instead of `COLOR_OTHER_SAD`, and the present assertion would not notice. With the new check, that same case fails on the pass for column 6, and the message names "column 6".

I will add a small static helper next to `shown` that returns the background the renderer prepares for one cell. Like the existing lambda, it calls `prepareRenderer` directly and does not dispatch to the event thread itself, so it has to be called from inside `Gui.edt`. I document that rather than nesting `Gui.edt` calls, whose behaviour when nested I would still have to check. The colour check then loops from 0 to `transactions.getColumnCount()`. The test already asserts that count is 10. Each pass collects rows 0 to 3 inside one `Gui.edt` call and compares them with the same expected list. The `assertEquals` overload that takes a message is already covered by the static import of `org.junit.Assert.assertEquals`, so no new import is needed.

I considered gathering the whole ten-by-four matrix in a single `Gui.edt` call and comparing it with ten copies of the expected list. That costs fewer trips to the event thread, but the failure output would dump forty colours with no hint of the column at fault. Ten round trips in a GUI test cost little. The loop variable is copied into an effectively final local so the lambda can capture it.

On edge cases: the rows stay unselected because nothing in the test selects them, which the comment requires. The expected list is unchanged, so rows 0 and 2 still expect the same-declaration colour and rows 1 and 3 the other one. Column 5 is still among the columns checked, so the old assertion is kept as one case of the new one and nothing is loosened. I update the comment to say that every column is now rendered and checked, not just one.

@@ -39,6 +39,14 @@
 		return Gui.edt(() -> ((JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column)).getText());
 	}
 
+	/**
+	 * Reads the background the cell renderer is given for one cell. It does not switch threads
+	 * itself, so it must be called from inside Gui.edt.
+	 */
+	private static Color background(JTable table, int row, int column) {
+		return table.prepareRenderer(table.getCellRenderer(row, column), row, column).getBackground();
+	}
+
 	@Test
 	public void showsTheStoredDeclarationInFourTabs() throws Exception {
 		DesktopMain frame = Gui.open("un.asyint.client.VD_asyint", null, "stubs/data/asyint.txt");
@@ -61,12 +69,16 @@
 		assertEquals(10, transactions.getColumnCount());
 		assertEquals("-1,500.00", shown(transactions, 1, 6));
 		// PSADTransactionTable colours unselected rows by the instance id in the model's last
-		// column, whichever column is rendered; in the stub, rows 0 and 2 come from this
-		// declaration and rows 1 and 3 from others.
-		List<Color> colours = Gui.edt(() -> List.of(0, 1, 2, 3).stream()
-			.map(row -> transactions.prepareRenderer(transactions.getCellRenderer(row, 5), row, 5).getBackground()).toList());
-		assertEquals(List.of(PSADTransactionTable.COLOR_SAME_SAD, PSADTransactionTable.COLOR_OTHER_SAD,
-			PSADTransactionTable.COLOR_SAME_SAD, PSADTransactionTable.COLOR_OTHER_SAD), colours);
+		// column, whichever column is rendered, so every column is checked; in the stub, rows 0
+		// and 2 come from this declaration and rows 1 and 3 from others.
+		List<Color> expected = List.of(PSADTransactionTable.COLOR_SAME_SAD, PSADTransactionTable.COLOR_OTHER_SAD,
+			PSADTransactionTable.COLOR_SAME_SAD, PSADTransactionTable.COLOR_OTHER_SAD);
+		for (int column = 0; column < transactions.getColumnCount(); column++) {
+			int rendered = column;
+			List<Color> colours = Gui.edt(() -> List.of(0, 1, 2, 3).stream()
+				.map(row -> background(transactions, row, rendered)).toList());
+			assertEquals("column " + rendered, expected, colours);
+		}
 
 		JTable writeOff = Gui.find(Gui.find(frame, VP_Asst.class, p -> true), JTable.class, t -> true);
 		assertEquals(List.of("20/06/2024 C 1300", "12,345,678.90", "50.000"),
